Callers of the product search can get hits flagged by wishlist membership, but they cannot ask for only the hits that are in the wishlist. A screen that wants that view has to filter every emission itself, and it cannot tell the unflagged first result from one that reflects the wishlist.

Let a caller optionally restrict the fetched hits to wishlisted ones, kept current as the wishlist changes. In that mode, unfiltered hits must never appear: nothing arrives before the wishlist is known, and a wishlist failure reaches the collector as an error. Existing calls must behave as they do today.

Today `invoke` takes only `forceRefresh` and `searchType`, and the flow it returns always carries the full list of hits. When the wishlist emits and `productIds` is not empty, every hit is copied with `isInWishlist` set according to whether its `productIdentifier` is in `productIds`. Before that, `onStart` emits the plain `searchProduct2`, and if the wishlist flow fails, `catch` emits the same plain result again. That suits a result list with a heart icon on each row, because the rows can appear at once and the icons can follow.

It does not suit a view limited to wishlisted products. A collector that filters on `isInWishlist` gets the first emission with whatever flags the repository put there. It has no way to know that this emission does not yet reflect the wishlist, and the emission after a failure is equally ambiguous. The empty wishlist adds a third case: `searchProduct2` is passed through untouched, so a hit that already carries a true flag would survive such a filter although the wishlist holds nothing. Only this flow knows which emission is which, so the restriction belongs here and not in each caller.

I add a third parameter, `wishlistOnly`, which is false by default. A Boolean matches the existing `forceRefresh`, and there are only two modes, so a richer type would add nothing. A separate use case would have to repeat the fetch, the switch to the wishlist flow and the flagging, all for one extra condition. Kotlin call sites that pass two arguments keep compiling because of the default. I also put `@JvmOverloads` on the function so that the two-argument signature still exists for any Java caller. The constructor does not change, so the generated factory and the `getInstance` lookup in the factory of `GetSearchResultProductCardUseCase` are unaffected.

The filtering goes in front of the existing `map` over the hits and uses the same identifier check that sets the flag. I prefer this to filtering afterwards on `isInWishlist`, because the decision then rests directly on the wishlist identifiers. With `wishlistOnly` false, the predicate is true for every hit, so the same hits are flagged in the same order as now. With it true, the remaining hits keep their relative order and all end up flagged true.

The empty wishlist needs care, since the present shortcut would return the complete result. I narrow that shortcut to the case where `wishlistOnly` is false. In the new mode an empty `productIds` falls through to the filter, which matches nothing and yields an empty hit list. That is the right answer, and it needs no branch of its own.

Take a repository result with hits A, B and C, all with `isInWishlist` false, and a wishlist that first emits B and later becomes empty. The present lines emit A, B, C unflagged, then A, B, C with B flagged, then A, B, C unflagged again. A call that leaves `wishlistOnly` out still gets exactly those three emissions. With `wishlistOnly` true, the collector gets B flagged, then a result with no hits, and nothing before the first of these.

For the start and the failure I considered emitting a result with no hits in the new mode. I decide against it, because an empty list would claim that no hit is wishlisted when the wishlist is simply unknown. So `onStart` stays silent, and `catch` rethrows the cause. The header comment says that a failed repository `Result` already reaches collectors as an error, so a collector of this flow has to be ready for errors anyway. In the default mode the wishlist error is still swallowed and the plain result is emitted again. The price is that a wishlist flow that never emits leaves the new mode waiting, which the KDoc makes clear.

Two limits are worth stating. The option narrows the hits that were fetched and does not search the whole wishlist, so a wishlisted product outside the fetched result does not appear. Also, only `hits` is replaced in the copy. If `ProductSearchDomain` carries a total count, that count still describes the unfiltered search, and a screen using the new mode should probably not display it. Whether such a field exists still has to be checked.

Tests should pin down the three-emission sequence above for a two-argument call and the two-emission sequence with `wishlistOnly` true. They should also cover an empty wishlist combined with a hit that the repository already marks as wishlisted, which must vanish in the new mode and stay untouched in the default one. Finally, a failing wishlist flow should give the plain result twice by default, and only the error when `wishlistOnly` is true.

@@ -2,8 +2,12 @@
  * Fetches one search result from the repository and keeps re-emitting it with wishlist flags as
  * the wishlist changes. A failed repository Result is rethrown inside the flow, so collectors
  * receive it as an error. transformLatest then switches to the wishlist flow, and each wishlist
- * emission produces a copy whose hits are flagged by identifier. The unflagged result is emitted
- * first and emitted again if the wishlist flow fails.
+ * emission produces a copy whose hits are flagged by identifier. By default the unflagged result
+ * is emitted first and emitted again if the wishlist flow fails.
+ *
+ * With wishlistOnly set, each emission holds only the hits that are in the wishlist. Nothing is
+ * emitted before the wishlist is known, and a wishlist failure reaches collectors as an error,
+ * because the plain result would contain hits the caller asked to leave out.
  */
 package com.talnorix.app.domain.usecase.search
 
@@ -28,9 +32,16 @@
     private val getWishlistAllMyProductsAsFlowUseCase: GetWishlistAllMyProductsAsFlowUseCase
 ) {
 
+    /**
+     * @param wishlistOnly when true, keeps only the fetched hits that are in the wishlist. The
+     * flow then waits for the first wishlist emission and fails if the wishlist flow fails. Only
+     * the hits are narrowed; the rest of the result stays as the repository returned it.
+     */
+    @JvmOverloads
     operator fun invoke(
         forceRefresh: Boolean,
-        searchType: SearchType
+        searchType: SearchType,
+        wishlistOnly: Boolean = false
     ): Flow<ProductSearchDomain> {
         return flow {
             val result = searchRepository.fetchSearchProductUseCase(
@@ -50,14 +61,18 @@
                         val productIds = myProducts.mapNotNull { pr ->
                             pr.`realmGet$productsId`()
                         }
-                        // An empty wishlist leaves the hits exactly as the repository returned
-                        // them, so isInWishlist is not reset to false.
-                        if (productIds.isEmpty()) {
+                        // By default an empty wishlist leaves the hits exactly as the repository
+                        // returned them, so isInWishlist is not reset to false. With wishlistOnly
+                        // it must go through the filter below, which then drops every hit.
+                        if (productIds.isEmpty() && !wishlistOnly) {
                             searchProduct2
                         } else {
                             // Flag every hit whose identifier is in the wishlist
                             searchProduct2.copy(
-                                hits = searchProduct2.hits.map { productsHit ->
+                                hits = searchProduct2.hits.filter { productsHit ->
+                                    !wishlistOnly ||
+                                        productIds.contains(productsHit.productIdentifier)
+                                }.map { productsHit ->
                                     productsHit.copy(
                                         isInWishlist = productIds.contains(productsHit.productIdentifier)
                                     )
@@ -65,10 +80,17 @@
                             )
                         }
                     }.onStart {
-                        emit(searchProduct2)
-                    }.catch {
-                        // A wishlist error is swallowed: the plain result is emitted again and
-                        // this inner flow completes normally.
+                        // The plain result is unfiltered, so wishlistOnly waits for the wishlist
+                        if (!wishlistOnly) {
+                            emit(searchProduct2)
+                        }
+                    }.catch { cause ->
+                        // Without the wishlist there is no correct filtered result to fall back on
+                        if (wishlistOnly) {
+                            throw cause
+                        }
+                        // Otherwise a wishlist error is swallowed: the plain result is emitted
+                        // again and this inner flow completes normally.
                         emit(searchProduct2)
                     }
             )
